The coupon ribbon logic in the navigation menu adapter is hard to read and easy to break. Every branch of the unseen-coupon priority chain repeats the same steps: writing the ribbon's count and label, making it visible and marking the row as claimed. One branch also has a null guard that the others lack. Row inflation and getView repeat themselves too. Each new coupon kind means copying this boilerplate again. Please simplify this code so that every branch states only what is special about it. The menu must look and behave exactly as it does today.

The adapter builds the side menu, and most of its logic sits in setCouponCounters. That method reads six unseen counts from the coupon manager. When no override is set, it walks a fixed priority chain: birthday, gift, loyalty, Christmas, event, coupon. The first non-zero count picks the ribbon. After the chain it applies the drawable, the visibility and the text colour. Last, it either writes the override into the counter or shows the unredeemed count, but only when no ribbon claimed the row.

Each branch of the chain does the same bookkeeping. It sets the count label to a number or to an empty string, and sets the text label to a string resource or to an empty string. It also sets ribbonVisibility to View.VISIBLE and sets skip to true. Only the drawable, the pink colour, the number and the label resource really differ between branches. The shared lines bury those differences, and adding a seventh kind means copying four lines that are easy to get slightly wrong. The gift branch shows this already: it wraps the label write in a null check on couponFlagTextLabel, and no other branch does. That check protects nothing. The birthday branch and the others call setText on the same label without a guard, and the code after the chain calls couponFlagTextLabel.setTextColor(pinkColor) on every path. A null label would still throw there.

My plan is to move the label writing into one small private helper, setRibbonLabels. It takes the two labels, a count and a label resource, and treats 0 as "leave this text empty". Birthday, loyalty and event pass 0 and 0, which writes empty strings into both labels just as they do today. Christmas and plain coupons pass their count and R.string.coupon_count_new. Gift passes its count and picks gift_one_count_new or gift_count_new with a conditional, so the if/else on the count becomes one expression. The helper cannot call setText(0) by mistake, because it checks labelRes first and writes an empty string instead. Every count it receives from the chain is already greater than zero, since that is what selected the branch. So the test count > 0 only separates real counts from the 0 that the label-less ribbons pass.

For visibility and the claim flag, I replace the pair of skip and ribbonVisibility with one boolean, ribbonShown. Inside the override check it starts as true. A final else in the chain sets it back to false when none of the six counts is positive. Visibility then follows from ribbonShown as VISIBLE or INVISIBLE, and the unredeemed counter checks !ribbonShown. I considered working the flag out up front as one long OR of the six counts. I dropped that because it repeats every condition of the chain a second time, which is the very duplication I am trying to remove. The trailing else keeps the chain as the single source of truth for which ribbon wins.

I keep the drawable and pink-colour assignments in their branches. They are the real per-kind data. Moving them into a table or an enum would be a larger redesign than this calls for, and it would spread the priority order across the file. The three red branches each still call ContextCompat.getColor, but that is one line each and reads clearly.

Two smaller spots repeat themselves. getView stores the item in mivLinkItem1 and then calls getItem(position).getType() three more times. I name the local item, read the type once, and use that type for the tag comparison and both fill calls. The comment about reusing the recycled view stays, reworded to say what the tag check does. getInflatedSplitView and getInflatedSectionView are the same five lines with a different layout and tag. I move those lines into a private inflateTagged(layoutRes, type). Both public methods keep their names and return types and simply delegate, in case anything outside relies on them. The comment about inflating without a parent and tagging the row moves onto the helper.

What must stay the same: the priority order; which branches leave the labels empty; the default drawable menu_coupon_flag; pinkColor staying -1 for birthday, gift and coupon; the unconditional application of drawable, visibility and colours, so recycled rows reset; and the override path. When noCouponsCount is not -1, the chain is not entered, so ribbonShown stays false and the ribbon is INVISIBLE, as today. The counter is hidden first and then given the override text if the value is above -1. That part I leave as it is, apart from the renamed flag.

Here is an example. Say the override is -1, there is one unseen gift and every other unseen count is 0. Today the gift branch writes "1", writes gift_one_count_new into the label, sets VISIBLE and sets skip. The ribbon keeps menu_coupon_flag with colour -1, and the unredeemed counter stays INVISIBLE. Under the new code the gift branch calls setRibbonLabels with 1 and gift_one_count_new, which writes the same two texts. ribbonShown stays true, so visibility is VISIBLE and the counter stays hidden. The drawable and colour are unchanged.

A second example: the override is -1, all six unseen counts are 0 and numberOfUnRedeemedCoupons returns 4. Today no branch fires. ribbonVisibility stays INVISIBLE, skip stays false and the labels are left alone, so a recycled row keeps its old label text behind an invisible ribbon. The counter becomes VISIBLE with "4". In the new code the final else resets ribbonShown to false and the helper is never called, so the labels are also left alone. The ribbon is INVISIBLE and the counter shows "4". The outcome is identical.

With a birthday, today's code writes "" into both labels and uses flag_birthday. The new code passes 0 and 0, which yields two empty strings, and keeps flag_birthday. With the override set to 2, neither version enters the chain. The ribbon ends up INVISIBLE on the default drawable, and the counter text is set to "2" while the view stays INVISIBLE.

Edge cases I need to check: getView still handles a type that is neither heading nor content. inflateViewByType still returns the passed view for such a type, and the fill calls simply do not match. The tag comparison still uses equals on the recycled view's tag against the item's type, so reading the type once changes nothing. inflateTagged keeps the null check on the inflated view before tagging, as both originals had.

Nothing else has to change. The class header comment about the priority order and the override still holds. The comment above the flag needs new wording, because it now names a flag that also drives visibility. The comment about values below -1 remains accurate.

A test should pin down the ribbon choice for each of the six kinds, with only that count positive and the higher kinds at zero. It should check the drawable, the two label texts, the text colour and the visibility. It should check the all-zero case with a positive unredeemed count, the override of 0 and above, and a recycled content row going from a ribbon state back to none. A row-type switch through getView should confirm that a heading view is never reused for a content row.

@@ -112,21 +112,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        MenuItemView mivLinkItem1 = getItem(position);
+        MenuItemView item = getItem(position);
+        MenuItemView.ItemType type = item.getType();
         View rowView;
 
-        // 1. Check if we are reusing a previously inflated view...
-        // Make sure the view matches the one we want to display!
-        // If not inflate a new one!
-        if (convertView == null || !convertView.getTag().equals(getItem(position).getType()))
-            rowView = inflateViewByType(mivLinkItem1, convertView);
+        // Reuse the recycled view only when its tag shows it was inflated for the same row type,
+        // otherwise inflate a new one.
+        if (convertView == null || !convertView.getTag().equals(type))
+            rowView = inflateViewByType(item, convertView);
         else
             rowView = convertView;
 
-        if (getItem(position).getType() == MenuItemView.ItemType.ITEM_HEADING)
-            fillInSplitView(mivLinkItem1, rowView);
-        else if (getItem(position).getType() == MenuItemView.ItemType.ITEM_CONTENT)
-            fillInSectionView(mivLinkItem1, rowView);
+        if (type == MenuItemView.ItemType.ITEM_HEADING)
+            fillInSplitView(item, rowView);
+        else if (type == MenuItemView.ItemType.ITEM_CONTENT)
+            fillInSectionView(item, rowView);
 
         return rowView;
     }
@@ -146,24 +146,26 @@
 
     public View getInflatedSplitView()
     {
-        // Inflated without a parent, then tagged so getView can tell the row type apart when the
-        // view is recycled.
-        View splitView = LayoutInflater.from(context).inflate(R.layout.menu_row_section, null);
-        if (splitView != null)
-        {
-            splitView.setTag(MenuItemView.ItemType.ITEM_HEADING); // set ItemType for the corresponding item as tag
-        }
-        return splitView;
+        return inflateTagged(R.layout.menu_row_section, MenuItemView.ItemType.ITEM_HEADING);
     }
 
     public View getInflatedSectionView()
     {
-        View sectionView = LayoutInflater.from(context).inflate(R.layout.menu_row_item, null);
-        if (sectionView != null)
-        {
-            sectionView.setTag(MenuItemView.ItemType.ITEM_CONTENT); // set ItemType for the corresponding item as tag
-        }
-        return sectionView;
+        return inflateTagged(R.layout.menu_row_item, MenuItemView.ItemType.ITEM_CONTENT);
+    }
+
+    /**
+     * Inflates the layout without a parent, then tags it with its ItemType so getView can tell the
+     * row type apart when the view is recycled.
+     */
+    private View inflateTagged(int layoutRes, MenuItemView.ItemType type)
+    {
+        View row = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (row != null)
+        {
+            row.setTag(type); // set ItemType for the corresponding item as tag
+        }
+        return row;
     }
 
     protected void fillInSplitView(MenuItemView item, View vue)
@@ -229,71 +231,58 @@
 
         int ribbonColorResouce = R.drawable.menu_coupon_flag;
         int pinkColor = -1;
-        // Set when a ribbon is shown, which later hides the unredeemed counter.
-        boolean skip = false;
-        int ribbonVisibility = View.INVISIBLE; // INVISIBLE = 4
+        // Set when a ribbon is shown, which makes the ribbon visible and later hides the
+        // unredeemed counter.
+        boolean ribbonShown = false;
 
         // The ribbon is only filled in when no fixed coupon count is set
         if (noCouponsCount == -1)
         {
+            ribbonShown = true;
             if (_unSeenBirthdayCount > 0) // BIRTHDAY
             {
                 ribbonColorResouce = R.drawable.flag_birthday;
-                couponFlagCountLabel.setText("");
-                ribbonVisibility = View.VISIBLE;
-                couponFlagTextLabel.setText("");
-                skip = true;
-            }
-            else if (_unseenGiftCount > 0)
-            { // GIFTS
-                couponFlagCountLabel.setText(String.valueOf(_unseenGiftCount));
-                ribbonVisibility = View.VISIBLE;
-                skip = true;
-
-                if (couponFlagTextLabel != null)
-                {
-                    if(_unseenGiftCount == 1) {
-                        couponFlagTextLabel.setText(R.string.gift_one_count_new);
-                    } else {
-                        couponFlagTextLabel.setText(R.string.gift_count_new);
-                    }
-                }
-            }
-            else if (_unseenLoyaltyCount > 0) { // LOYALTY
+                setRibbonLabels(couponFlagCountLabel, couponFlagTextLabel, 0, 0);
+            }
+            else if (_unseenGiftCount > 0) // GIFTS
+            {
+                setRibbonLabels(couponFlagCountLabel, couponFlagTextLabel, _unseenGiftCount,
+                        _unseenGiftCount == 1 ? R.string.gift_one_count_new : R.string.gift_count_new);
+            }
+            else if (_unseenLoyaltyCount > 0) // LOYALTY
+            {
                 ribbonColorResouce = R.drawable.flag_loyalty;
                 pinkColor = ContextCompat.getColor(context, R.color.christmas_red);
-                couponFlagCountLabel.setText("");
-                ribbonVisibility = View.VISIBLE;
-                couponFlagTextLabel.setText("");
-                skip = true;
-            }
-            else if (_unseenChristmasCount > 0) { // CHRISTMAS
+                setRibbonLabels(couponFlagCountLabel, couponFlagTextLabel, 0, 0);
+            }
+            else if (_unseenChristmasCount > 0) // CHRISTMAS
+            {
                 ribbonColorResouce = R.drawable.flag_xmass;
                 pinkColor = ContextCompat.getColor(context, R.color.christmas_red);
-                couponFlagCountLabel.setText(String.valueOf(_unseenChristmasCount));
-                ribbonVisibility = View.VISIBLE;
-                couponFlagTextLabel.setText(R.string.coupon_count_new);
-                skip = true;
-            }
-            else if (_unseenEventCount > 0) { // EVENT
+                setRibbonLabels(couponFlagCountLabel, couponFlagTextLabel, _unseenChristmasCount,
+                        R.string.coupon_count_new);
+            }
+            else if (_unseenEventCount > 0) // EVENT
+            {
                 ribbonColorResouce = R.drawable.flag_event;
                 pinkColor = ContextCompat.getColor(context, R.color.christmas_red);
-                couponFlagCountLabel.setText("");
-                ribbonVisibility = View.VISIBLE;
-                couponFlagTextLabel.setText("");
-                skip = true;
-            } else if (_unseenCouponCount > 0) { // COUPONS
-                couponFlagCountLabel.setText(String.valueOf(_unseenCouponCount));
-                ribbonVisibility = View.VISIBLE;
-                couponFlagTextLabel.setText(R.string.coupon_count_new);
-                skip = true;
+                setRibbonLabels(couponFlagCountLabel, couponFlagTextLabel, 0, 0);
+            }
+            else if (_unseenCouponCount > 0) // COUPONS
+            {
+                setRibbonLabels(couponFlagCountLabel, couponFlagTextLabel, _unseenCouponCount,
+                        R.string.coupon_count_new);
+            }
+            else
+            {
+                ribbonShown = false;
             }
         }
 
         // Applied in every case, so a recycled row falls back to the default drawable and stays
         // hidden when nothing is unseen.
         ribbonNewCoupons.setBackgroundResource(ribbonColorResouce);
-        ribbonNewCoupons.setVisibility(ribbonVisibility);
+        ribbonNewCoupons.setVisibility(ribbonShown ? View.VISIBLE : View.INVISIBLE);
         couponFlagTextLabel.setTextColor(pinkColor);
         couponFlagCountLabel.setTextColor(pinkColor);
 
@@ -312,13 +301,26 @@
             int _count = couponManager.numberOfUnRedeemedCoupons();
             // For example, with no unseen coupons and 4 unredeemed, the ribbon stays invisible and
             // the counter shows "4".
-            if (_count > 0 && !skip) {
+            if (_count > 0 && !ribbonShown) {
                 tvCounter.setVisibility(View.VISIBLE);
                 tvCounter.setText(String.valueOf(_count));
             }
         }
     }
 
+
+    /**
+     * Writes the ribbon's count and label text. A count of 0 leaves the count empty and a label
+     * of 0 leaves the label empty, as the birthday, loyalty and event ribbons need.
+     */
+    private void setRibbonLabels(TextView countLabel, TextView textLabel, int count, int labelRes)
+    {
+        countLabel.setText(count > 0 ? String.valueOf(count) : "");
+        if (labelRes != 0)
+            textLabel.setText(labelRes);
+        else
+            textLabel.setText("");
+    }
 
     private void setProductCounter(TextView tvProductCounter){
         int numberOfProdcuts = orderProductManager.numberOfProducts(context);
